The product request form forgets everything when Android recreates the screen, for example after a rotation, or when the process is killed while the gallery is open. The brand, name, note, chosen category and attached photo are all gone, and the user has to start again. Please keep a half-filled form across such a recreation, so that all five come back as the user left them. If the photo can no longer be read, the user should be told. A request that has already been accepted should not reappear as a filled form.

The form is built in code. The `field` function creates an `EditText`, gives it a hint and an input type, and nothing else. In particular it sets no id, and Android only saves the state of a view that has one. So when the activity is recreated, `onCreate` builds a new set of empty fields, and the text typed into the old ones is lost without any message.

The photo and the category are lost for a different reason, because they live partly in the activity object. The attached photo is a path in `pictureList`, which starts out empty in every new instance. The category is only a position in `categorySpinner`, and that position means nothing until the server's categories have been loaded again.

Rotation is the obvious trigger, but the gallery is the more annoying one. Picking a photo puts another activity in front of the form, and on a device short of memory the process may be killed meanwhile. The pick is then delivered to a new instance. Its result handler stores the photo as usual, but the brand and name typed before the pick are gone.

One way out would be to give the views ids and let the framework do the work. Ids from `View.generateViewId()` are not guaranteed to be the same after a process restart, so stable ones would need a resource entry for each field. That still would not cover the photo, and the spinner would get its position back while it holds only the prompt. The other candidate is the view model, but a plain field in it survives a rotation and not the death of the process.

So I write the values into the saved instance state myself, in `onSaveInstanceState`, and read them back in a `restoreForm` function at the end of `onCreate`. By then all the views exist and the gallery result handler is registered. A gallery result arrives after `onCreate`, so a freshly picked photo still replaces a restored one. The three texts are stored untrimmed, because the user should see exactly what was typed.

For the category I store its code rather than its position. A position is only right if the reloaded list has the same entries in the same order, whereas the code is what identifies the category in the request. The code waits in `pendingCategoryCode` until a list is there, and `selectPendingCategory` then looks it up. With categories whose codes are A01 and B02, a saved B02 has index 1 in the list, and adding 1 for the prompt selects spinner position 2.

The load may finish before or after the restore, since a coroutine in `lifecycleScope` can complete at once if the repository does not suspend. I therefore call `selectPendingCategory` from both sides, once after the spinner gets its loaded adapter and once from `restoreForm`. Whichever comes second finds both the code and the list. The function returns early if either is missing, so the order does not matter.

Two less happy cases remain for the category. If the server no longer offers the saved code, `indexOfFirst` gives -1, and -1 plus 1 is position 0, which is the prompt. If the load fails, the list is empty and the code stays pending, so `onSaveInstanceState` stores it again and a later recreation can still select it. Until the list is back the form shows the prompt, and `submit` sends an empty category code as it does today, which matches what the user sees.

The image itself does not belong in the bundle, because saved state has a tight size limit. The picked photo is already a file, so its path is enough, and `attachPhoto` now holds the steps that put a file into `pictureList` and show it. Both `savePhoto` and `restoreForm` use that function, so a restored photo is attached in the same way as a picked one.

A cache file can disappear, because the system is free to clear the cache while the process is gone. `restoreForm` therefore checks that the path still points to a file and treats a missing one as an `IOException`. It then shows the same message that a failed gallery pick shows. It also clears `pictureList`, so that a photo reported as unreadable is not sent with the request after all.

Keeping the form creates one new risk. After a successful request the confirmation dialog is open, and `finish()` runs only when it is dismissed. If the screen rotates at that moment, the new instance would show the complete form again and invite the user to send it twice. A `requestSent` flag, set at the start of `onSuccess`, makes `onSaveInstanceState` keep nothing of the form, so that case still ends with an empty form, as it does now.

A rotation while the request is still being sent is a separate matter. The callbacks passed to `registerProduct` belong to the old instance, and the new one probably never hears how the request ended. That is already so today. The difference is that the new instance now shows the filled form instead of an empty one, which at least lets the user try again. Reporting the outcome to the new instance would need work in the view model, so I leave it out.

As a concrete example, a user types "Sample" as the brand and "Cream" as the name, picks B02, attaches a photo and rotates the device. Under the present code both fields are empty, the spinner stands on the prompt and `pictureList` is empty, so tapping the submit button only brings up the message asking for brand and name. With the new code both texts are back at once, the photo is shown, and the spinner moves to position 2 when the categories arrive. On a first start the saved state is null, so `restoreForm` does not run; callers that open the form through `createIntent` get the same empty form as before.

A test should fill the form, save the state into a bundle and set up a second activity from it, then compare the three texts, the selected position and the path handed over on submit. It should also cover a category list that arrives late, one that no longer contains the saved code, and a load that fails and is followed by another recreation. For the photo, deleting the cache file between the two instances should give the error message and an empty `pictureList`. A last case should save after a successful request and expect an empty form.

@@ -68,6 +68,12 @@
     /** The attached photo's cache file path; at most one. */
     private val pictureList = mutableListOf<String>()
 
+    /** The category chosen before the activity was recreated, until the server's categories are there to select it in. */
+    private var pendingCategoryCode: String? = null
+
+    /** Whether the request was accepted; the form is then no longer kept across a recreation. */
+    private var requestSent = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityProductRequestBinding>(this, R.layout.activity_product_request)
@@ -100,6 +106,46 @@
                 ErrorDialogBuilder(this).setMessage("사진을 불러오지 못했습니다.").create().show()
             }
         }
+
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps the half-filled form for a recreated activity. The fields are built in code and have
+     * no id, so the framework does not save them. A request that was sent leaves nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestSent) {
+            return
+        }
+        outState.putString(STATE_BRAND, brandEdit.text.toString())
+        outState.putString(STATE_NAME, nameEdit.text.toString())
+        outState.putString(STATE_EXTRA_INFO, extraInfoEdit.text.toString())
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode() ?: pendingCategoryCode)
+        outState.putString(STATE_PHOTO_PATH, pictureList.firstOrNull())
+    }
+
+    /** Puts back what onSaveInstanceState kept; the category may have to wait for the server's list. */
+    private fun restoreForm(state: Bundle) {
+        brandEdit.setText(state.getString(STATE_BRAND))
+        nameEdit.setText(state.getString(STATE_NAME))
+        extraInfoEdit.setText(state.getString(STATE_EXTRA_INFO))
+        pendingCategoryCode = state.getString(STATE_CATEGORY_CODE)
+        selectPendingCategory()
+
+        val photoPath = state.getString(STATE_PHOTO_PATH) ?: return
+        try {
+            val photo = File(photoPath)
+            // The system may have cleared the cache in the meantime.
+            if (!photo.isFile) {
+                throw IOException("No photo at $photoPath")
+            }
+            attachPhoto(photo)
+        } catch (e: IOException) {
+            pictureList.clear()
+            ErrorDialogBuilder(this).setMessage("사진을 불러오지 못했습니다.").create().show()
+        }
     }
 
     private fun field(form: LinearLayout, hint: String): EditText =
@@ -116,8 +162,23 @@
             val adapter = ArrayAdapter(this@ProductRequestActivity, android.R.layout.simple_spinner_item, listOf(CATEGORY_PROMPT) + categories.map { it.name })
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             categorySpinner.adapter = adapter
-        }
-    }
+            selectPendingCategory()
+        }
+    }
+
+    /** Selects the restored category once the list is loaded; a code the list lacks selects the prompt. */
+    private fun selectPendingCategory() {
+        val code = pendingCategoryCode ?: return
+        if (categories.isEmpty()) {
+            return
+        }
+        categorySpinner.setSelection(categories.indexOfFirst { it.code == code } + 1)
+        pendingCategoryCode = null
+    }
+
+    /** The code of the category the spinner shows, or null at its prompt. */
+    private fun selectedCategoryCode(): String? =
+        categories.getOrNull(categorySpinner.selectedItemPosition - 1)?.code
 
     /** Copies the picked image into one cache file, which replaces an earlier photo. */
     @Throws(IOException::class)
@@ -125,6 +186,12 @@
         val file = File(cacheDir, "product_request_image.png")
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Cannot read $uri")
         file.writeBytes(bytes)
+        attachPhoto(file)
+    }
+
+    /** Makes the cache file the one attached photo and shows it in the form. */
+    @Throws(IOException::class)
+    private fun attachPhoto(file: File) {
         pictureList.clear()
         pictureList.add(file.path)
         photoView.setImageBitmap(ImagePicker.ImagePickerUtil.decodeBitmap(this, Uri.fromFile(file)))
@@ -138,7 +205,7 @@
             AlertDialogBuilder(this).setMessage("브랜드명과 제품명을 입력해주세요").show()
             return
         }
-        val categoryCode = categories.getOrNull(categorySpinner.selectedItemPosition - 1)?.code ?: ""
+        val categoryCode = selectedCategoryCode() ?: ""
         viewModel.registerProduct(
             brand, categoryCode, name, extraInfoEdit.text.toString().trim(), "", pictureList.toList(),
             onStart = {
@@ -152,6 +219,7 @@
                 ErrorDialogBuilder(this).setMessage("요청을 보내지 못했습니다. 다시 시도해 주세요.").create().show()
             },
             onSuccess = {
+                requestSent = true
                 AlertDialogBuilder(this).setMessage("제품 등록 요청이 접수되었어요. 감사합니다!")
                     .setOnDismissListener { finish() }
                     .show()
@@ -169,6 +237,13 @@
         private const val CATEGORY_PROMPT = "카테고리 선택"
         private const val PHOTO_SIZE = 240
 
+        // Keys of the half-filled form in the saved instance state.
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_EXTRA_INFO = "state_extra_info"
+        private const val STATE_CATEGORY_CODE = "state_category_code"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         fun createIntent(context: Context): Intent = Intent(context, ProductRequestActivity::class.java)
     }
 }
